When checking Google Photos for deleted pictures, 401 and 503 responses share one retry counter. A 503 is retried only if it is the very first response. If an expired token costs a 401 first, a 503 right after it fails the whole check without a second try. A 503 also eats into the attempts meant for 401.

Please make the two errors independent. Three 401 responses should still end in ApiRetryException. A 503 should be retried up to two times per check, after one second and then after two, wherever it occurs. A third 503 returns its failure.

The loop in fetch runs over retryCount in 0..2, and that single index does two jobs. It limits the total number of requests to three, and it decides whether a 503 may be repeated, through the condition retryCount < 1. The index counts requests of every kind, so the condition does not ask whether a 503 has been retried before. It asks whether this is the first request of the call.

That makes the outcome depend on the order of the responses. Take 401, then 503, then a good answer. At the 503 retryCount is 1, so the condition is false and the 503 Failure is returned, although nobody has waited for the service even once. The reverse order has a milder form of the same problem. With 503, 401, 401 the first response has used up one of the three passes, so the call ends in ApiRetryException after only two 401 responses.

The two errors call for different remedies, which is why I want to count them apart. A 401 is answered by going round the loop again, because each pass starts with loadAccessToken and reads the token anew. A 503 is answered by waiting. Time spent waiting says nothing about the token, and a rejected token says nothing about whether the service is available, so neither should reduce what the other is allowed.

The smallest repair would be a boolean that remembers whether a 503 has been retried, inside the same for loop. That fixes 401 followed by 503, but a 503 would still take one of the three passes away from the 401 handling, and a 503 on the last pass would end in ApiRetryException instead of its own Failure. I prefer a small private class, RetryBudget, created once per fetch. It holds the attempts left and an iterator over the pauses, and the loop runs while attempts are left. Because it is a local value, two calls on the same instance cannot spend each other's allowance.

For the 503 I also extend the allowance from one repeat to two, with pauses of 1000 and then 2000 milliseconds. A single pause of one second is little for a service that says it is unavailable, and a second, longer pause gives it more room. I keep the pauses as a list, so the number of repeats and their lengths cannot drift apart. The cost is bounded: a call waits three seconds at most, and it sends at most five requests, two that end in 503 and three that end in 401. GetGooglePhotoTabViewUseCase takes this class as a dependency, so its users may wait up to two seconds longer than now during an outage. I consider that acceptable.

With the new lines, 401, 503, good answer goes as follows. The 401 lowers the attempts from three to two, the 503 takes the first pause of one second, and the third request delivers the answer. The sequence 503, 503, 503 currently stops at the second response and returns that Failure. Afterwards it pauses for one second, then for two, and returns the Failure of the third response, because the iterator has nothing left. The sequence 401, 401, 401 uses up the attempts and still reaches throw ApiRetryException().

One detail needs care when the for loop goes away. The present code has no branch for a result that is neither Success nor Failure. Such a result simply falls through to the next pass, and the range ends the loop after three. Probably no such result ever arrives here, but a while loop that ignored it could run forever. I therefore add an else branch that uses up an attempt, which keeps the limit of three for that case.

Errors other than 401 and 503 keep their treatment: allowRetryAfter answers false and result1 is returned at once, as it is for an error that is not a GoogleApiException. The constructor and the signature of fetch do not change, so the code that builds or calls this class is unaffected. The comment above the loop, the example in the Failure branch and the description at the top of the file all have to follow, since the first two describe the shared counter.

Tests should use a fake repository that plays back a list of responses, together with virtual time so that the pauses can be measured. The cases to pin down are 401, 503, good answer ending in Success after one second; three 503 responses returning the last Failure after three seconds; 503, 401, 401, good answer ending in Success; and three 401 responses throwing ApiRetryException without any pause. A further case with another code, such as 500, should show exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Asks Google Photos through getDeleteIds which of the given picture ids it reports back, retrying
- * on authorization and availability errors. Each attempt reloads the access token, reads the
+ * on authorization and availability errors. Each kind of error has its own allowance, so neither
+ * uses up the retries of the other. Each attempt reloads the access token, reads the
  * current token from the use case and queries the repository with it. Any returned ids are removed
  * from local pictures and upload info and reported as a Failure. An empty list is reported as
  * Success.
@@ -30,9 +31,15 @@
     dispatcher: CoroutineDispatcher,
 ) : PictureSource<DeleteTarget, Unit>(dispatcher) {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        val UNAVAILABLE_PAUSES_MS = listOf(1000L, 2000L)
+    }
+
     override suspend fun fetch(param: DeleteTarget): Result<Unit> {
-        // At most three attempts: 401 retries, 503 retries only once after a second.
-        for (retryCount in 0..2) {
+        // A 401 uses up one of three attempts, a 503 only one of the pauses set aside for it.
+        val budget = RetryBudget()
+        while (budget.hasAttemptsLeft()) {
             // A failed token load throws out of fetch rather than using up an attempt.
             googleTokenRepository.loadAccessToken().getOrThrow()
             val result = getGoogleTokenUseCase(Unit).first()
@@ -60,20 +67,43 @@
                 return Success(Unit)
             } else if (result1 is Failure) {
                 val error = result1.error
-                if (error is GoogleApiException) {
-                    // Example: 401, 401, 401 exhausts the loop and reaches the ApiRetryException
-                    // below, while 503 followed by 503 returns the second Failure.
-                    if (error.errorCode == 401) {
-                        continue
-                    } else if (error.errorCode == 503 && retryCount < 1) {
-                        delay(1000L)
-                        continue
-                    }
+                // Example: 401, 401, 401 uses up the attempts and reaches the ApiRetryException
+                // below, while the third 503 of a call returns its own Failure.
+                if (error is GoogleApiException && budget.allowRetryAfter(error)) {
+                    continue
                 }
                 return result1
+            } else {
+                // Any other result counts as an attempt too, so the loop always ends.
+                budget.useAttempt()
             }
         }
         throw ApiRetryException()
     }
 
+    // What one fetch has left: attempts for 401 and, apart from them, pauses for 503.
+    private class RetryBudget {
+        private var attemptsLeft = MAX_ATTEMPTS
+        private val pauses = UNAVAILABLE_PAUSES_MS.iterator()
+
+        fun hasAttemptsLeft(): Boolean = attemptsLeft > 0
+
+        fun useAttempt() {
+            attemptsLeft--
+        }
+
+        // Sits out the pause for a 503 before it returns true.
+        suspend fun allowRetryAfter(error: GoogleApiException): Boolean {
+            if (error.errorCode == 401) {
+                useAttempt()
+                return true
+            }
+            if (error.errorCode == 503 && pauses.hasNext()) {
+                delay(pauses.next())
+                return true
+            }
+            return false
+        }
+    }
+
 }
